The web services tree always opens every node: when a model is set and after each synchronization it calls expandAll, and nothing lets the owner of the tree change this. For definitions with many annotations and nested members, the user lands in a fully unfolded tree and has to collapse it by hand every time. The owning editor part should be able to choose how deep the tree opens, from fully expanded down to only the top-level items. Unless a depth is chosen, the tree must keep opening fully as it does today.

Today the tree is expanded in two places, and both call `tree.expandAll()` unconditionally. `setModel` calls it right after `super.setModel(aModel)`, so a newly shown definition is always fully opened. The selection listener on the synchronize button calls it after `syncWebServiceDefinition()`, so that anything the synchronization added can be seen. Neither call can be tuned. The whole depth of the definition is put in front of the user whether they want it or not.

The need is a setting the containing part can choose: how many levels the tree opens. JFace already has the right vocabulary for this. `expandToLevel(int)` on the viewer takes a non-negative depth or `AbstractTreeViewer.ALL_LEVELS`, and with `ALL_LEVELS` it does the same as `expandAll()`. So I keep an `expandLevel` field that starts at `AbstractTreeViewer.ALL_LEVELS`, and both expansion sites call `tree.expandToLevel(expandLevel)`. With the default value, behaviour does not change at all, and the editor part that creates the tree and adds a filter to it keeps working without edits.

I thought about using the viewer's own auto-expand level. That only takes effect when the input is set, and here the input is set inside `observeList`, which the base class drives. It would also do nothing for the synchronize button, which never resets the input. Calling `expandToLevel` explicitly at the two places that expand today keeps the decision in this class, and both paths see the same setting.

The depth counts from the input, which is the `WebServiceDefinition` itself. A level of 1 opens only the input, so just the top-level items show. A level of 2 also opens those items one level. A level of 0 expands nothing. After a fresh `setInput` the tree starts collapsed, so 0 also leaves only the top-level items showing. Negative values other than `ALL_LEVELS` (which is -1) mean nothing to the viewer, so the setter rejects them with an `IllegalArgumentException`. A bad value then fails where it is set, not silently at the next expansion.

The synchronize path needs some thought. With a finite level, `expandToLevel` only opens nodes. It never closes nodes the user has opened by hand, so synchronizing does not throw away the user's own expansion. New items that land deeper than the chosen level stay folded. That fits a caller who has asked for a shallow tree. With level 0, the button leaves the expansion exactly as it is. The comment in the listener currently talks about expanding all of the nodes, so I rewrite it to describe the configured level.

Changing the level while a model is already shown should be visible at once. Otherwise the caller has to set the model again to see the effect. So when the tree already has an input, the setter collapses it and then expands it to the new level. The tree then shows exactly the requested depth, whether the new level is deeper or shallower than before. With no input yet, the setter only stores the value, and the next `setModel` applies it. The null check on `tree` is there because the field is assigned only in `createViewer`. A setter is a public entry point, so I'd rather not make it depend on construction order.

Some examples. Take a definition whose top level holds two annotations, each with children. Under the present code, `setModel` opens everything, including the grandchildren. With the default level, the new code gives the same result, because `expandToLevel(ALL_LEVELS)` is `expandAll()`. After `setExpandLevel(1)` and then `setModel`, only the two annotation rows show, folded. If a model is already displayed with everything open and the caller then calls `setExpandLevel(2)`, the tree collapses and reopens so that the annotations and their direct children show, and anything deeper stays closed.

`addItem` stays as it is. It expands the path to the new item with `ALL_LEVELS` on that item alone, so the item the user just created is revealed and selected. That is about revealing one node, not the tree's default depth, and limiting it would hide the very node being selected.

The javadocs need to follow the behaviour. The class comment gains a sentence saying the expansion depth can be configured. The `setModel` comment stops promising that the whole contents are expanded, and the inline comment there stops saying "fully opened". The new field, getter and setter get comments that state the meaning of `ALL_LEVELS`, 0 and positive values, and that the default is `ALL_LEVELS`.

A test should pin down four things. First, with no call to the setter, every node is expanded after `setModel`, which matches today. Second, after `setExpandLevel(1)` no top-level item is expanded after `setModel` or after a synchronization that adds children. Third, calling the setter with a model present re-applies the depth at once. Fourth, `setExpandLevel(-2)` throws, while `setExpandLevel(AbstractTreeViewer.ALL_LEVELS)` and `setExpandLevel(0)` are accepted and are reported back by `getExpandLevel`.

@@ -36,7 +36,9 @@
 
 /**
  * A data-bound composite that shows the annotations of a web service
- * definition in a {@link TreeViewer}.
+ * definition in a {@link TreeViewer}. How deep the tree is opened when a
+ * model is set or synchronized can be configured with
+ * {@link #setExpandLevel(int)}; by default every node is expanded.
  */
 public class WebServicesTree extends EMFDataBoundListComposite {
 	/**
@@ -50,9 +52,47 @@
 	 */
 	private TreeViewer tree;
 	private WebServiceDefinitionContentProvider contentProvider;
+	/**
+	 * How deep the tree is expanded when a model is set and after a
+	 * synchronization, counted from the tree input.
+	 * {@link AbstractTreeViewer#ALL_LEVELS} (the default) expands every node.
+	 */
+	private int expandLevel = AbstractTreeViewer.ALL_LEVELS;
 
 	public WebServicesTree(Composite theContainer, int theStyle) {
 		super(theContainer, theStyle, 0);
+	}
+
+	/**
+	 * @return the level the tree is expanded to when a model is set and after
+	 *         a synchronization; {@link AbstractTreeViewer#ALL_LEVELS} means
+	 *         every node
+	 */
+	public int getExpandLevel() {
+		return expandLevel;
+	}
+
+	/**
+	 * Set how deep the tree is expanded when a model is set and after a
+	 * synchronization. The level counts from the tree input, so 1 shows only
+	 * the top-level items and 0 expands nothing. Use
+	 * {@link AbstractTreeViewer#ALL_LEVELS} to expand every node. If a model
+	 * is already shown, the tree is collapsed and expanded to the new level
+	 * at once.
+	 * 
+	 * @param theLevel a non-negative level or {@link AbstractTreeViewer#ALL_LEVELS}
+	 * @throws IllegalArgumentException if the level is negative and not
+	 *             {@link AbstractTreeViewer#ALL_LEVELS}
+	 */
+	public void setExpandLevel(int theLevel) {
+		if (theLevel < 0 && theLevel != AbstractTreeViewer.ALL_LEVELS) {
+			throw new IllegalArgumentException("Invalid expand level: " + theLevel); //$NON-NLS-1$
+		}
+		expandLevel = theLevel;
+		if (tree != null && tree.getInput() != null) {
+			tree.collapseAll();
+			tree.expandToLevel(expandLevel);
+		}
 	}
 
 	/**
@@ -75,10 +115,10 @@
 
 			public void widgetSelected(SelectionEvent e) {
 				syncWebServiceDefinition();
-				// Expand all of the nodes in tree.  This will make items added by the
-				// synchronization observable but from a user's perspective it makes
-				// the tree appear active
-				tree.expandAll();
+				// Expand the tree to the configured level (all nodes by default).  This
+				// makes items added by the synchronization observable and, from a user's
+				// perspective, makes the tree appear active.  Nodes the user opened stay open.
+				tree.expandToLevel(expandLevel);
 			}
 		});
 	}
@@ -151,14 +191,17 @@
 	}
 
 	/**
-	 * Sets the model, calls super, and expands the contents of the tree.
-	 * 
+	 * Sets the model, calls super, and expands the contents of the tree to the
+	 * configured expand level.
+	 * 
+	 * @see #setExpandLevel(int)
 	 * @see org.zenlevik.ui.controls.EMFDataBoundListComposite#setModel(org.eclipse.emf.ecore.EObject)
 	 */
 	public void setModel(EObject aModel) {
 		super.setModel(aModel);
-		// The tree is expanded after super.setModel, so the newly set model is shown fully opened.
-		tree.expandAll();
+		// The tree is expanded after super.setModel, so the newly set model is shown opened to the
+		// configured level (fully by default).
+		tree.expandToLevel(expandLevel);
 	}
 
 	/**
